The tournament high-score test checks the tournament scores and names after each entry, but only one fighter slot, the new entry's. If the fighters of the lower entries stayed put while their scores and names moved down, the test would still pass. It also never looks at the survival and practice tables, so an insert that spills past the tournament range would go unnoticed. The test should confirm that every tournament entry moves as a whole: score, name and fighter. It should also confirm that the other two tables come through each entry exactly as they were.

The test aNewTournamentScoreTakesItsRankAndTheLowerEntriesMoveDown fills scores 5 to 9 with 500 down to 100, fills names 25 to 49 with five letters per entry, saves, and then makes three entries through the name-entry scene. After each one, assertTable reads the record back from the host's store. It compares scores 5 to 9 and names 25 to 49 with the expected table, and checks that HighScoreScreen.scores shows the same scores. Only one line looks at altNames: after the first entry, bytes 35 to 39 must read "BRUCE", the player's fighter at rank 2.

That leaves two gaps. The first is in the fighter column. Every entry has five bytes in altNames next to its five bytes in names, so moving an entry down means moving both. The test never writes tournament fighters before the first entry, and it only reads the one slot the new entry lands in. Suppose the store shifted names but wrote the fighter in place. Then the fighters VVVVV WWWWW XXXXX YYYYY ZZZZZ would become VVVVV WWWWW BRUCE YYYYY ZZZZZ instead of VVVVV WWWWW BRUCE XXXXX YYYYY. The single check on bytes 35 to 39 would still pass.

The second gap is the edges of the tournament range. The tournament table sits between survival (scores 0 to 4, names 0 to 24) and practice (scores 10 to 14, names 50 to 74). An insert that moves one entry too many, or uses the wrong stride, would overwrite the first practice entry or the last survival one. The current assertions read only 5 to 9 and 25 to 49, so they would not see it.

I want both covered, and the natural place is assertTable, since it already runs after every entry. It gets a third argument with the expected 25 fighter bytes, compared against altNames 25 to 49 the way names are compared now. It also gets a call to a small helper that checks the survival and practice tables field by field: scores, names and fighters. Putting this in assertTable means all three entries are covered, not just the first.

For the helper to know what to expect, the test must set those tables itself instead of relying on whatever an earlier test left. Other tests share the one phone and JUnit gives no order, so aNewHighScoreMustBeatAnEntryOfItsOwnTable or the round-trip test may have run first with different values. I put the expected survival and practice values in static final fields next to phone. The setup and the helper then read from one place, and a typo in one cannot hide behind the other.

The setup writes distinct letters for every table and column. Tournament names keep PPPPP to TTTTT, and tournament fighters get VVVVV to ZZZZZ. Survival names are KKKKK to OOOOO, and practice names are FFFFF to JJJJJ. I avoid A for the other tables because the name entry confirms "AAAAA", and a shifted new name must not look like a kept old one. Survival fighters and practice fighters get their own letters for the same reason. The survival scores are 50 down to 10 and the practice scores 5000 down to 1000, the same as the other test uses.

The expected fighter strings follow from the expected name strings, since each fighter moves with its name. After 350 takes rank 2, the names are PPPPP QQQQQ AAAAA RRRRR SSSSS, so the fighters must be VVVVV WWWWW BRUCE XXXXX YYYYY. The fifth fighter, ZZZZZ, drops out with the score 100 and the name TTTTT.

After 600 takes rank 0, everything moves down one. The fighters become BRUCE VVVVV WWWWW BRUCE XXXXX.

After 301 takes rank 4, only the last entry is replaced. The fighters end as BRUCE VVVVV WWWWW BRUCE BRUCE.

These strings assume the player's fighter stays "BRUCE" across the three entries. The existing check at rank 2 already assumes it for the first entry, and nothing in enter changes the fighter between entries, so that probably holds. The separate "BRUCE" assertion on bytes 35 to 39 stays as it is. It is now implied by the larger check, but the test loses nothing by keeping it, and it still names what that slot means.

I consider asserting the whole 75-byte arrays in one go, but that would blur which table broke. Per-table checks name the table in the failing expectation. I also consider a separate test that makes an entry and then looks only at the other tables. Folding the check into assertTable covers all three entries, at rank 0, rank 2 and rank 4, with no extra scene runs. Two of those ranks, 0 and 4, are exactly the edges where an off-by-one would spill into the neighbouring tables.

Nothing outside this test depends on assertTable or the new fields; they are private or test-only. enter stays as it is, and so do the other two tests. The stored format is only read, never written by anything new. The only new writes are in the tournament test's own setup, the same kind of System.arraycopy into store.scores, store.names and store.altNames followed by saveState that the test already does.

What the test now pins down is this: each tournament entry moves as a unit of score, name and fighter. The new entry's fighter is the player's. The entry that drops out takes its fighter with it. Survival and practice come through all three inserts byte for byte.

@@ -14,6 +14,15 @@
      * One game shared by every test here; each test sets the part of the record it checks.
      */
     static Phone phone;
+
+    /** The survival table (scores 0 to 4, names 0 to 24), which a tournament entry must leave as it is. */
+    static final int[] SURVIVAL = {50, 40, 30, 20, 10};
+    static final String SURVIVAL_NAMES = "KKKKKLLLLLMMMMMNNNNNOOOOO";
+    static final String SURVIVAL_FIGHTERS = "BBBBBCCCCCDDDDDEEEEEGGGGG";
+    /** The practice table (scores 10 to 14, names 50 to 74), likewise. */
+    static final int[] PRACTICE = {5000, 4000, 3000, 2000, 1000};
+    static final String PRACTICE_NAMES = "FFFFFGGGGGHHHHHIIIIIJJJJJ";
+    static final String PRACTICE_FIGHTERS = "LLLLLMMMMMNNNNNOOOOOUUUUU";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,20 +89,32 @@
         System.arraycopy(scores, 0, store.scores, 5, 5);
         // Tournament names are bytes 25 to 49, five per entry.
         System.arraycopy("PPPPPQQQQQRRRRRSSSSSTTTTT".getBytes(), 0, store.names, 25, 25);
+        // Their fighters, five bytes per entry, which move down with them.
+        System.arraycopy("VVVVVWWWWWXXXXXYYYYYZZZZZ".getBytes(), 0, store.altNames, 25, 25);
+        // The other two tables, with names and fighters of their own, checked after every entry.
+        System.arraycopy(SURVIVAL, 0, store.scores, 0, 5);
+        System.arraycopy(PRACTICE, 0, store.scores, 10, 5);
+        System.arraycopy(SURVIVAL_NAMES.getBytes(), 0, store.names, 0, 25);
+        System.arraycopy(PRACTICE_NAMES.getBytes(), 0, store.names, 50, 25);
+        System.arraycopy(SURVIVAL_FIGHTERS.getBytes(), 0, store.altNames, 0, 25);
+        System.arraycopy(PRACTICE_FIGHTERS.getBytes(), 0, store.altNames, 50, 25);
         store.saveState();
 
         // 350 falls between 400 and 300, so it takes rank 2 and 100 drops out.
         enter(350);
         assertEquals(2, HighScoreScreen.selectedRow);
-        assertTable(new int[] {500, 400, 350, 300, 200}, "PPPPPQQQQQAAAAARRRRRSSSSS");
+        assertTable(new int[] {500, 400, 350, 300, 200}, "PPPPPQQQQQAAAAARRRRRSSSSS",
+                "VVVVVWWWWWBRUCEXXXXXYYYYY");
         assertEquals("BRUCE", new String(TournamentKeys.stored(phone).altNames, 35, 5)); // the player's fighter
         enter(600);
         assertEquals(0, HighScoreScreen.selectedRow);
-        assertTable(new int[] {600, 500, 400, 350, 300}, "AAAAAPPPPPQQQQQAAAAARRRRR");
+        assertTable(new int[] {600, 500, 400, 350, 300}, "AAAAAPPPPPQQQQQAAAAARRRRR",
+                "BRUCEVVVVVWWWWWBRUCEXXXXX");
         // 301 beats only 300, the lowest, so it takes rank 4.
         enter(301);
         assertEquals(4, HighScoreScreen.selectedRow);
-        assertTable(new int[] {600, 500, 400, 350, 301}, "AAAAAPPPPPQQQQQAAAAAAAAAA");
+        assertTable(new int[] {600, 500, 400, 350, 301}, "AAAAAPPPPPQQQQQAAAAAAAAAA",
+                "BRUCEVVVVVWWWWWBRUCEBRUCE");
     }
 
     /** The tournament's name entry (scene 13) for the score, its name left as it comes, confirmed. */
@@ -112,11 +133,24 @@
         Phone.waitUntil(() -> canvas.sceneId == 14 && canvas.ready, 5000);
     }
 
-    private static void assertTable(int[] scores, String names) {
+    private static void assertTable(int[] scores, String names, String fighters) {
         HighScoreStore saved = TournamentKeys.stored(phone);
         // The tournament table is scores 5 to 9.
         assertArrayEquals(scores, Arrays.copyOfRange(saved.scores, 5, 10));
         assertEquals(names, new String(saved.names, 25, 25));
+        // Each entry's fighter moves with its score and name.
+        assertEquals(fighters, new String(saved.altNames, 25, 25));
         assertArrayEquals(scores, HighScoreScreen.scores); // as the table shows it
+        assertOtherTablesKept(saved);
+    }
+
+    /** The survival and practice tables are as the tournament test set them, in every field. */
+    private static void assertOtherTablesKept(HighScoreStore saved) {
+        assertArrayEquals(SURVIVAL, Arrays.copyOfRange(saved.scores, 0, 5));
+        assertEquals(SURVIVAL_NAMES, new String(saved.names, 0, 25));
+        assertEquals(SURVIVAL_FIGHTERS, new String(saved.altNames, 0, 25));
+        assertArrayEquals(PRACTICE, Arrays.copyOfRange(saved.scores, 10, 15));
+        assertEquals(PRACTICE_NAMES, new String(saved.names, 50, 25));
+        assertEquals(PRACTICE_FIGHTERS, new String(saved.altNames, 50, 25));
     }
 }
